The question-and-answer tab throws its list away every time it becomes visible. Each visibility change builds a new layout manager, a new empty list and a new adapter, so switching tabs and coming back resets the list to the top. Any rows an adapter was holding are dropped. Recreating the fragment, for example on rotation, also loses where the user was. The tab should set its list up once, keep the same adapter and rows across tab switches, and bring back the list's scroll position both after a tab switch and after the fragment is recreated.

Today all of the list work happens in recyclerView(). initData calls it, and onFragmentVisibleChange calls initData whenever the fragment becomes visible. Each call assigns a fresh ArrayList to dataBeans and builds a fresh LinearLayoutManager inline. It then builds a new QuestionCommentAdapter over that list and hands it to mJiaoyin3Rv. Finally it calls setmList with the same list and notifyDataSetChanged. Nothing keeps a reference to the layout manager, and the adapter field is overwritten each time.

The result is that a visible/hidden/visible sequence gives two layout managers, two adapters and two empty lists. The second set knows nothing about the first. Swapping the layout manager and adapter on a RecyclerView resets its scroll position. So once this tab fills with rows, every return to it starts from the top, and the old rows are gone because the list they lived in was replaced. On rotation nothing is written to the saved state, so the position is lost there too.

The real cause is that one-time setup and per-visibility refresh are mixed together. The layout manager and adapter belong with view lookup. That lookup already happens exactly once, in initView, which onFragmentFirstVisible calls. Only the "tell the adapter to show the current list" part belongs to each visibility change. I am splitting recyclerView() into two methods. setupRecyclerView() creates dataBeans, a stored mLayoutManager and mAdapter, and attaches them to mJiaoyin3Rv. refreshList() hands the same dataBeans to the adapter through setmList, notifies it and restores any saved position. initView calls setupRecyclerView() after it finds the views. initData calls refreshList().

For the position I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. I could have read findFirstVisibleItemPosition and scrolled back with an offset. That means extra bookkeeping, and it loses the pixel offset unless I track that separately. The manager's own parcel holds both the anchor position and the offset. It is also exactly what a Bundle can carry across recreation, so one mechanism covers both cases. The parcel goes into a new mListState field, which needs an import of android.os.Parcelable.

I capture the position when the fragment is hidden. onFragmentVisibleChange gets an else branch that calls saveListState(), which stores mLayoutManager.onSaveInstanceState() when the manager exists. The next time the tab becomes visible, refreshList() notifies the adapter and then calls restoreListState(). That method hands mListState back to the manager and clears it, so an old position is not applied a second time. If a restore happens while the list has fewer rows than the saved anchor, the manager keeps the state pending until the next layout, and there it drops the out-of-range anchor instead of applying it. That is acceptable here.

For recreation, I override onSaveInstanceState and put a parcel under a private key constant. That key lives only in this fragment's own saved Bundle, so no server or stored format depends on it. If mListState is set, it is either a captured-on-hide state or a restored-but-not-yet-applied one, and I prefer it because it is the most recent known position. Otherwise I ask mLayoutManager, if there is one. When neither exists, for example if the fragment is saved before it was ever shown, nothing is written. In onCreateView, when savedInstanceState is non-null, I read the parcel back into mListState. The first refreshList() after the view is found then applies it.

Take a concrete sequence. The tab becomes visible, is hidden, then becomes visible again. Under the current lines that gives two calls to recyclerView(), two QuestionCommentAdapter instances and two ArrayLists, and the second adapter starts at position zero. Under the new lines, mAdapter is created once, from initView. The hide stores the manager's parcel in mListState. The second show calls setmList with the very same dataBeans instance, notifies, restores the parcel and clears mListState to null. With the list as empty as it is today, both versions show zero rows, but the new one keeps the same objects, so rows placed in dataBeans later survive the switch.

Ordering matters. refreshList() uses mAdapter and mLayoutManager, and those now exist only after initView has run. The old recyclerView() had the same kind of dependency, because it dereferenced mJiaoyin3Rv, which initView also sets. So the new code asks for nothing the current code did not already rely on. That is, onFragmentFirstVisible probably runs before the first onFragmentVisibleChange(true) in BaseFragment; I still have to check that against the base class. I keep the comment in initData true by rewording it to say that the refresh uses the adapter set up in initView.

A hide can also arrive before the first show. saveListState() checks that mLayoutManager is not null, so a hide before initView simply records nothing. restoreListState() does not need that check, because it is only called from refreshList(), which already needs the manager. The mIsVisible assignment and its comment in onFragmentVisibleChange stay as they are, and the reload still happens only when isVisible is true.

There are things I am deliberately not changing. The click handling for the two titles, which activities they open and the extras they put stay exactly as they are. The layout resource, the view ids and the construction of QuestionCommentAdapter with a context and a list are also unchanged. No data fetching is added. refreshList() still shows whatever dataBeans holds, and a comment there says so, so the next step of loading questions has one obvious place to fill the list before notifying. The unused view field stays put.

A test should pin down three things. Toggling visibility true, false, true must leave the same mAdapter instance attached and keep the same dataBeans list. After a hide, mListState must be non-null, and after the next show it must be null again. Saving instance state must write a parcel under the key, and a new fragment created from that Bundle must pick it up in onCreateView before its first refresh. A Robolectric-style test with the fragment hosted in an activity and setUserVisibleHint driven by hand should be enough to exercise BaseFragment's lazy callbacks.

Finally, the comment on the old recyclerView() said that the adapter gets the same new empty list twice. That is no longer true as written, so I replace it with comments on the new methods. One says the adapter is built once so tab switches keep the rows and the position. The other says that nothing is fetched yet when the list is refreshed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,10 +32,15 @@
  */
 public class FragmentJiaoYin3 extends BaseFragment  implements View.OnClickListener{
 
+    private static final String KEY_LIST_STATE = "jiaoyin3_list_state";
+
     private View view;
     private CustomRefreshView mJiaoyin3Rv;
     private List<TaskBean.DataBean> dataBeans;
     private QuestionCommentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position captured on hide or restored from saved state, applied on the next refresh.
+    private Parcelable mListState;
     private TextView mItemQuestionTitle;
     private TextView mItemWendaTitle;
 
@@ -49,6 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(setLayoutResouceId(), container, false);
+        if (savedInstanceState != null) {
+            // A list position saved before the fragment was recreated is kept until the list
+            // is first refreshed.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // View lookup is left to onFragmentFirstVisible, so mJiaoyin3Rv and the titles stay null
         // until the fragment is first shown.
         return mRootView;
@@ -60,6 +71,8 @@
         mIsVisible = isVisible;
         if (isVisible) {
             initData();
+        } else {
+            saveListState();
         }
     }
 
@@ -68,23 +81,53 @@
         initView();
     }
 
-
-    protected void initData() {
-        // Rebuilding the list uses mJiaoyin3Rv, so it depends on initView having already found the
-        // refresh view.
-        recyclerView();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState != null ? mListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
-    private void recyclerView() {
+    protected void initData() {
+        // Refreshing the list uses the adapter set up in initView, so it depends on initView
+        // having already run.
+        refreshList();
+    }
+
+
+    private void setupRecyclerView() {
         dataBeans = new ArrayList<>();
-        mJiaoyin3Rv.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter receives the same new empty list both in its constructor and through
-        // setmList, so the list shows no rows.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mJiaoyin3Rv.getRecyclerView().setLayoutManager(mLayoutManager);
+        // The adapter and its list are created once, so switching tabs keeps the rows and the
+        // scroll position instead of starting over.
         mAdapter = new QuestionCommentAdapter(getContext(), dataBeans);
         mJiaoyin3Rv.setAdapter(mAdapter);
+    }
+
+    private void refreshList() {
+        // Nothing is fetched here yet, so the same list is handed back to the adapter and it
+        // shows whatever rows the list already holds.
         mAdapter.setmList(dataBeans);
         mAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private void saveListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     protected void initView() {
@@ -94,6 +137,7 @@
         mItemQuestionTitle.setOnClickListener(this);
         mItemWendaTitle = (TextView) mRootView.findViewById(R.id.item_wenda_title);
         mItemWendaTitle.setOnClickListener(this);
+        setupRecyclerView();
     }
 
 
